Every request in MineModel works out the Java type of its reply through Kotlin reflection again, although that type is fixed when the code is written. The paged requests, loadDraftBox and loadUserFollow, repeat this for each page, and the work sits in the request block, probably on the main thread. Requests should stop paying for type resolution whose answer never changes. Each reply must still be parsed as exactly the same type as today, including the element type of the circle list, and callers should see no difference in signatures, posted values or load states.

Each of the five request methods builds its parser with an argument such as typeOf<DraftBoxEntity>().javaType. That expression sits inside the block given to launchRequest, so it is evaluated on every call. typeOf builds a KType object, and the javaType extension then inspects its classifier and arguments to produce a java.lang.reflect.Type. The inputs are fixed at compile time, so every call after the first repeats work whose result is already known.

The cost of one resolution is small next to a network round trip, and I don't want to claim more than that. What makes it worth removing is where and how often it happens. DraftBoxActivity calls loadDraftBox with a page number and again with page 1, and GroupFragment calls loadUserFollow with a page, so the resolution recurs as the user scrolls and refreshes. The same chain assigns uiState.value directly, which LiveData allows only on the main thread. The block therefore probably runs there, at a moment when the list may still be moving.

Four of the five replies are plain classes without type arguments: DraftBoxEntity, String, UserFollowEntity and UserInfoEntity. For such a class, javaType simply yields the class itself, and Class already implements Type. A class literal therefore gives wrapResponseParser the same value with no KType in between. This is better than storing those four types in properties, because a literal needs no stored state and no decision about when to initialise it.

The circle list is the exception. List::class.java names only the raw List, and the parser would lose CirclesDataX as the element type. The later cast to List<CirclesDataX> is unchecked, so it would not catch the mistake; the failure would probably appear only when a screen reads an element. This type must keep going through typeOf, but it needs to do so only once, so I hold the result in a private property and let getUserCircles pass that.

I put the property at file level rather than in a companion object. A companion property would be initialised together with the MineModel class, so a screen that only loads drafts would pay for a type it never uses. A file-level property is initialised when it is first read, which here means on the first circle list request. The resolved Type describes a class and its argument and holds nothing from any request, so sharing it between MineModel instances is safe. The JVM also guarantees that static initialisation runs once, even if two threads get there together.

Take loadDraftBox(1, 20) followed by loadDraftBox(2, 20). At present each call creates a KType for DraftBoxEntity and converts it, and both arrive at DraftBoxEntity::class.java; with the literal, both calls pass that class straight away. For two calls to getUserCircles, the present code builds a parameterized List<CirclesDataX> type twice. With the property, the first call builds it and the second reads the same object. In both examples the form fields and the parsed type are unchanged.

I leave the parsers themselves alone. Creating each wrapResponseParser result once would save one more allocation, but that is only safe if the returned parser keeps no state between responses, which would have to be checked in the library first. The catch and collect blocks also stay as they are, because switching from postValue to a direct assignment would alter the order in which observers see the data and LoadComplete. The comment in getUserCircles that explains typeOf and the opt-in belongs beside the property now, since that is the one remaining use of javaType.

A test should pin down the types rather than timings. For the four plain replies, it can assert that typeOf<T>().javaType equals T::class.java. For the circle list, it should check that the type passed to the parser is a ParameterizedType whose raw type is List and whose single argument is CirclesDataX. Parsing a small list reply and reading a field of its first element would cover the same point end to end, and would fail if anyone later replaced the property with a raw class literal.

@@ -30,6 +30,17 @@
 
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.toFlow
+
+import java.lang.reflect.Type
+
+/**
+ * Type of the getUserCircles reply. A class literal can only name the raw List, so the element type
+ * has to come from typeOf; its javaType is why the file opts into ExperimentalStdlibApi. The type
+ * never changes, so it is resolved once, on the first circle list request, and then shared by every
+ * MineModel. The other replies are plain classes and pass their class literal directly, which needs
+ * no reflection per request.
+ */
+private val circleListType: Type = typeOf<List<CirclesDataX>>().javaType
 
 /**
  * 描述：Mine View Model
@@ -64,7 +75,7 @@
             RxHttp.postForm("/post/getDraftBox")
                 .add("page", page)
                 .add("limit", limit)
-                .toFlow(BaseRxHttp.wrapResponseParser<DraftBoxEntity>(typeOf<DraftBoxEntity>().javaType))
+                .toFlow(BaseRxHttp.wrapResponseParser<DraftBoxEntity>(DraftBoxEntity::class.java))
                 .catch {
                     show(it)
                     uiState.value = LoadState.LoadError
@@ -88,7 +99,7 @@
         uiState.value = LoadState.Loading
         launchRequest {
             RxHttp.postForm("user/logout")
-                .toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
+                .toFlow(BaseRxHttp.wrapResponseParser<String>(String::class.java))
                 .catch {
                     show(it)
                     uiState.value = LoadState.LoadError
@@ -105,10 +116,9 @@
      * */
     fun getUserCircles(): Job {
         return launchRequest {
-            // typeOf keeps the element type, so the full List<CirclesDataX> type is passed on
-            // rather than a raw List; javaType is why the file opts into ExperimentalStdlibApi.
+            // circleListType keeps the element type, so the parser is not given a raw List.
             RxHttp.postForm("/post/getUserCricles")
-                .toFlow(BaseRxHttp.wrapResponseParser<List<CirclesDataX>>(typeOf<List<CirclesDataX>>().javaType))
+                .toFlow(BaseRxHttp.wrapResponseParser<List<CirclesDataX>>(circleListType))
                 .catch {
                     show(it)
                     uiState.value = LoadState.LoadError
@@ -129,7 +139,7 @@
                 .add("limit", limit)
                 .add("type", type)
                 .add("user_id", userId)
-                .toFlow(BaseRxHttp.wrapResponseParser<UserFollowEntity>(typeOf<UserFollowEntity>().javaType))
+                .toFlow(BaseRxHttp.wrapResponseParser<UserFollowEntity>(UserFollowEntity::class.java))
                 .catch {
                     show(it)
                     uiState.value = LoadState.LoadError
@@ -145,7 +155,7 @@
     fun loadUserInfo(): Job {
         return launchRequest {
             RxHttp.postForm("user/info")
-                .toFlow(BaseRxHttp.wrapResponseParser<UserInfoEntity>(typeOf<UserInfoEntity>().javaType))
+                .toFlow(BaseRxHttp.wrapResponseParser<UserInfoEntity>(UserInfoEntity::class.java))
                 .catch {
                     // This is the only request here whose errors go to handleError instead of
                     // show.
